The FPS counter in the debug overlay divides 1000 by the single gap since the previous overlay draw, so the figure jumps from frame to frame and is hard to read. It is also wrong whenever the overlay was not drawing. The very first reading uses a gap measured from time zero, and the first reading after the overlay is switched back on, after the screen regains focus, or after a long stall in painting is close to zero. The counter should show a steadier average over recent frames, and it should ignore time when the overlay was not drawing.

Today drawDebugOverlay takes the time since lastFrameTime as delta, prints 1000 divided by that delta, and then stamps lastFrameTime at the end of the method. The reading is therefore the rate implied by one frame gap. A game loop whose frames alternate between 30 ms and 50 ms shows 33 and 20 on alternate frames. The true rate of 25 never appears, and on a small font in a corner box the number flickers too fast to read. The overlay is a debugging aid, and a figure that cannot be read defeats its purpose.

The second weakness is what a single gap means when the overlay has not been drawing. lastFrameTime is a static long with no initializer, so on the first overlay draw delta is the whole current time in milliseconds, and the counter reads "FPS: 0". The same thing happens in three other cases. One is when showFps has been off for a while and is turned on. Another is when the osVersion above 46 path in paint finds the active screen unfocused, draws the buffered frame and returns before the overlay. The third is when paint has not run for more than 3000 ms, which paint already detects and uses to set needsRepaint. In each case the next gap spans time when nothing was measured.

I want a short moving average of gaps, plus a way to throw away the one gap that follows a period without overlay draws. I keep the averaging inside the file because both the timestamp and the display already live in drawDebugOverlay. A ring of recent gaps is the natural shape for that. I considered reusing fpsHistorySize, but its comment says it is only the initial capacity of the fpsLog vector of text entries. Giving it a second meaning would tie the log's capacity to the averaging window. So I add a separate public static fpsSmoothing, defaulting to 8, in the same style as showFps. A maintainer can set it to 1 to get back the old single-frame reading. Values below 1 are treated as 1, so the ring can never be empty.

The ring is a long array with a count of valid entries and the index written next. A helper, recordFrameGap, stores one gap, advances the index modulo the window size and returns the integer average of the valid entries. If fpsSmoothing has changed since the array was allocated, the helper reallocates the array at the new size and starts the history over. Resizing while keeping old gaps would need copying in ring order for little benefit, and a changed window is a reasonable point to start fresh. The array starts at length 8 to match the default, so the normal path never reallocates.

Discarding the gap after an idle period needs a flag rather than a timestamp trick. I considered resetting lastFrameTime to the current time when the history is reset, but two of the reset points sit in paint before drawContent runs. The next overlay gap would then cover only part of a frame and read too high. Instead resetFpsHistory clears the count and index and sets discardNextGap. drawDebugOverlay checks that flag, clears it, and records the gap only if the flag was not set. discardNextGap starts true, so the first overlay draw in the process is handled without special code.

While there is no usable gap the counter shows "FPS: --" instead of a number. Printing the raw gap would bring back the "FPS: 0" reading I am removing. Printing the average of an empty history would divide by zero inside recordFrameGap, which is why the helper is only called when a gap is actually recorded. After a reset the dashes show for exactly one overlay draw, because the next draw already has one recorded gap. I keep the existing guard that counts a zero delta as 1 ms, now applied to the averaged value. A run of 0 ms gaps averages to 0 and would otherwise divide by zero.

The reset points in paint follow the paths that already exist there. The 3000 ms check becomes a block that still sets needsRepaint and now also calls resetFpsHistory. The unfocused branch calls it before returning. The overlay call gains an else branch that resets whenever showFps is off, so turning the overlay on starts with a fresh average. That else branch runs on every paint while the overlay is off. It only assigns three static fields, which is cheap next to drawing a frame. The backlight-off early return at the top of paint does not update lastPaintTime. When the backlight comes back the first paint therefore probably sees a gap over 3000 ms and resets through the timeout path, so I add nothing there.

An example with fpsSmoothing at 8. After a reset the first overlay draw shows "FPS: --". Gaps of 30, 50, 30 and 50 ms then show 33, 25, 27 and 25 under the new lines: totals 30, 80, 110 and 160, divided by counts 1 to 4, give averages 30, 40, 36 and 40. Under the present lines the same frames show 33, 20, 33 and 20. Once eight gaps are stored, the oldest is overwritten, so a lasting change in frame rate is fully reflected within eight overlay draws.

A second example. The overlay is switched on ten seconds after launch, and the game has been running since launch with showFps off. Under the present lines the first reading divides 1000 by the milliseconds since the epoch and prints "FPS: 0". Under the new lines every earlier paint has set discardNextGap, so the first draw prints "FPS: --" and the second prints the rate of the one real gap.

Callers see only the overlay text change, and only when showFps is on. No existing field changes name or type. fpsLog and fpsHistorySize keep their current roles, and the log band drawn above the counter is untouched. Only the comments on lastFrameTime and on the two spots in drawDebugOverlay need rewording so they describe the average instead of a single gap. The 3000 ms comment in paint stays true because needsRepaint is still set there.

A test should pin down four things. After resetFpsHistory, the first drawDebugOverlay records nothing and the following one records exactly one gap. recordFrameGap returns 40 for gaps of 30 and 50. With fpsSmoothing at 2, a third gap replaces the first. Setting fpsSmoothing to 0 behaves like 1.

@@ -68,9 +68,26 @@
     static int fpsHistorySize = 4;
     static Vector fpsLog = new Vector(fpsHistorySize);
     /**
-     * Time of the previous overlay draw; the FPS figure is computed from the gap since then.
+     * Time of the previous overlay draw; each gap since then goes into frameGaps.
      */
     static long lastFrameTime;
+    /**
+     * Number of recent overlay gaps averaged for the FPS figure; 1 gives a single-frame reading,
+     * and values below 1 count as 1. Changing it starts the average over.
+     */
+    public static int fpsSmoothing = 8;
+    /**
+     * Ring of the latest overlay gaps in ms; frameGapCount is how many are valid and frameGapNext
+     * the slot written next.
+     */
+    static long[] frameGaps = new long[8];
+    static int frameGapCount = 0;
+    static int frameGapNext = 0;
+    /**
+     * Set when the overlay has not been drawing, so the next gap, which spans that time, is left
+     * out of the average.
+     */
+    static boolean discardNextGap = true;
 
     /**
      * Two digits taken from the software version string; above 46, paint and the focus handlers
@@ -419,7 +436,12 @@
         if (backlightOff) return; //don't repaint when the backlight is off
 
         // force a refresh when no frame has been painted for a while
-        if (System.currentTimeMillis() - lastPaintTime > 3000) needsRepaint = true;
+        if (System.currentTimeMillis() - lastPaintTime > 3000)
+        {
+            needsRepaint = true;
+            // The next overlay gap would span the stall, so the FPS average starts over.
+            resetFpsHistory();
+        }
         // Updated before the focus check, so the three-second timeout measures the gap between
         // paint calls rather than between drawn frames.
         lastPaintTime = System.currentTimeMillis();
@@ -437,6 +459,7 @@
                 g.drawImage(backBuffer, 0, 0, 0);
                 needsRepaint = true;
                 SpriteEngine.shutdownSound();
+                resetFpsHistory();
                 return;
             }
 
@@ -457,6 +480,9 @@
         // Drawn onto the screen graphics rather than the buffer, so the overlay never appears in
         // the buffered frame shown while unfocused.
         if (showFps) drawDebugOverlay(g);
+        // While the overlay is off no gaps are measured, so turning it back on starts a fresh
+        // average.
+        else resetFpsHistory();
     }
 
     /**
@@ -1173,8 +1199,12 @@
     public static void drawDebugOverlay(Graphics g)
     {
         // Measures time since the previous overlay draw, so the figure is the rate of paints with
-        // showFps on.
+        // showFps on; the gap is averaged with up to fpsSmoothing - 1 earlier ones, except the
+        // first gap after a reset, which spans time the overlay was not drawing and is left out.
         long delta = System.currentTimeMillis() - lastFrameTime;
+        boolean haveGap = !discardNextGap;
+        discardNextGap = false;
+        if (haveGap) delta = recordFrameGap(delta);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -1206,9 +1236,10 @@
         int leftPos = screenWidth - (screenWidth / 5);
         g.fillRect(leftPos, 0, screenWidth, overlayFont.getHeight() + 2);
         g.setColor(0xFFFF00);
-        // Integer division of 1000 by the gap in ms: a 40 ms gap shows 25, and a zero gap counts
-        // as 1 ms to avoid division by zero.
-        g.drawString("FPS: " + (1000 / (delta == 0 ? 1 : delta)), leftPos + 2, 0, 0);
+        // Integer division of 1000 by the average gap in ms: gaps of 30 and 50 ms average 40 and
+        // show 25, and a zero average counts as 1 ms to avoid division by zero. With no usable gap
+        // yet the counter shows dashes instead of a figure.
+        g.drawString(haveGap ? "FPS: " + (1000 / (delta == 0 ? 1 : delta)) : "FPS: --", leftPos + 2, 0, 0);
 
         //Restore
         g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -1219,6 +1250,44 @@
         lastFrameTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stores one overlay gap in the ring and returns the integer average of the stored gaps.
+     */
+    static long recordFrameGap(long gap)
+    {
+        int size = fpsSmoothing < 1 ? 1 : fpsSmoothing;
+
+        // A changed window size starts the history over at the new size.
+        if (frameGaps.length != size)
+        {
+            frameGaps = new long[size];
+            frameGapCount = 0;
+            frameGapNext = 0;
+        }
+
+        frameGaps[frameGapNext] = gap;
+        frameGapNext = (frameGapNext + 1) % size;
+        if (frameGapCount < size) frameGapCount++;
+
+        long total = 0;
+        for (int h = 0; h < frameGapCount; h++)
+        {
+            total += frameGaps[h];
+        }
+
+        return total / frameGapCount;
+    }
+
+    /**
+     * Clears the FPS average and leaves out the next overlay gap.
+     */
+    public static void resetFpsHistory()
+    {
+        frameGapCount = 0;
+        frameGapNext = 0;
+        discardNextGap = true;
+    }
+
     public int getGameAction(int keyCode)
     {
         // On models 81 and 82, '0' maps to no game action and '5' to FIRE; other keys use the
